The balance preparation screen always shows the same message. The state behind it fixes that text itself, so code that wants the same title and icon with other wording, for instance when the user comes back for a second attempt, has no way to ask for it. Let whoever builds the state choose the message text resource. States built from a model alone must keep today's message and printed form. Two states for one model that show different messages must not compare equal, their hashes should reflect the message, and the printed form should reveal a non-standard message.

The state takes a single argument, the balance model, and builds its message with new ResourceText(2131821457). That number is written straight into the constructor body, so the wording is the one part of the screen that nobody outside can influence. The header comment says as much: one message shared by every model. The screen itself has no such limit, because ConnectScreen simply resolves state.message and uses the result as its description. The restriction sits entirely in this class, and so should the remedy.

The choice I want to offer is a text resource id, passed as an int next to the model. The constructor already turns such an id into a ResourceText, so the new input fits what is there. I could accept a finished ResourceText instead, but then equality would have to compare two of those objects, and nothing in these lines tells me whether they compare by value. If they compared by identity, two states built alike would stop being equal. An int leaves no such doubt.

I also considered a boolean such as a retry flag, with the class picking the second text. That would need a resource id for a wording I do not have, and it would tie the state to one particular reason for changing the text. Letting the caller name the text is smaller and covers that case along with others. Making the message field mutable is out of the question, since the class describes itself as immutable and works everything out in the constructor.

The one-argument constructor has to stay, because BalancePrepareViewModel calls it with screenKey.balance. It becomes a short delegation that passes DEFAULT_MESSAGE_ID, a private constant holding the same 2131821457. The full constructor does the existing work, including the k_2.f call on the model as its first statement, so both ways in go through the same steps. A model that fails today while the title or icon is chosen still fails in the same way, whichever constructor is used.

Equality is where leaving things alone would cause harm. Today equals returns true as soon as the two balance fields match, which is right only while the message cannot vary. With a selectable message, a state carrying new wording would equal the old one. BalancePrepareViewModel wraps the state in a holder, and if that holder skips updates that compare equal, as such holders often do, the new text would probably never reach the screen. So equals must compare the message id as well, which means I keep the id in a private messageId field beside the resolved message.

Take one model, and suppose its hashCode is 1000. At present every state for it has the message from 2131821457, equals every other state for that model, and hashes to 1000. Afterwards, a state built from the model alone still has that message and still equals another built the same way, while its hash becomes 31 * 1000 + 2131821457, which is 2131852457. A state for the same model with 2131821500 carries that text instead, hashes to 2131852500, and is unequal to the first. Passing 2131821457 explicitly gives a state equal to the standard one, which is what I want, because the two show the same thing.

The hash could legally stay on the model alone, since equal states would still share it. I prefer to mix the id in, so that states differing only in wording do not always collide. The number therefore changes even for standard states, but the hash of an enum constant is normally not stable between runs, so nobody can sensibly have stored it.

For toString I keep the present text, BalancePrepareDeviceState(model=...), whenever the message is the standard one, and append messageId only when it is not. That costs a small branch, but it leaves existing output as it is and makes an unusual state recognisable. An id that matches no text is not checked in the constructor: the class has nothing to check it against, and any failure would probably surface when the text is resolved. The header comment claims that equality, hash and toString depend only on the model, so it has to be rewritten too.

A test should pin down that the one-argument form equals the two-argument form given 2131821457, with equal hashes and the unchanged printed form. It should also check that a different id makes two states for one model unequal in both directions and appears in toString, and that two states with the same model and the same non-standard id are equal. Finally, two different models given the same id must remain unequal, so that the model comparison is not lost.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the balance preparation screen. All of its values are worked out once,
- * in the constructor, from the chosen XDeviceModel.Balance: a title and an icon that depend on the
- * model, and one message shared by every model. Equality, hash and toString depend only on the
- * model, so two states built from the same model compare equal.
+ * in the constructor: a title and an icon that depend on the chosen XDeviceModel.Balance, and a
+ * message that is the same for every model unless the caller picks another text for it. Equality,
+ * hash and toString depend on the model and on the text resource of the message, so two states
+ * built from the same model compare equal only when they also show the same message.
  */
 package app.balance3;
 
@@ -21,12 +22,24 @@
 import app.util.ArithmeticUtils;
 
 public final class BalancePrepareDeviceState {
+    // Text resource of the message used when the caller does not pick another one.
+    private static final int DEFAULT_MESSAGE_ID = 2131821457;
+
     public final XDeviceModel.Balance balance;
     public final TypedIconPainter icon;
     public final ResourceText message;
     public final ResourceText title;
+    // Kept next to the message so that states can be compared by the text they show.
+    private final int messageId;
 
+    // Builds the state with the standard message.
     public BalancePrepareDeviceState(XDeviceModel.Balance model) {
+        this(model, DEFAULT_MESSAGE_ID);
+    }
+
+    // Builds the state with the message taken from the given text resource. The id is not checked
+    // here. The title and the icon still depend on the model alone.
+    public BalancePrepareDeviceState(XDeviceModel.Balance model, int messageId) {
         k_2.f(model, "model");
         this.balance = model;
         TextFactory companion = TextSource.Companion;
@@ -39,7 +52,8 @@
         };
         ResourceText resourceText = ArithmeticUtils.fromResource(companion, titleId);
         this.title = resourceText;
-        this.message = new ResourceText(2131821457);
+        this.messageId = messageId;
+        this.message = new ResourceText(messageId);
         // The icon uses the same two cases as the title and fails the same way for any other
         // model.
         TypedIconPainter frame = switch (model) {
@@ -60,17 +74,24 @@
         }
         BalancePrepareDeviceState balancePrepareDeviceState = (BalancePrepareDeviceState) other;
         // The switch cases show that the model is an enum constant, so comparing with == is
-        // enough.
-        return this.balance == balancePrepareDeviceState.balance;
+        // enough. The message is compared by its resource id, so a state with another text is a
+        // different state even for the same model.
+        return this.balance == balancePrepareDeviceState.balance
+                && this.messageId == balancePrepareDeviceState.messageId;
     }
 
     @Override
     public int hashCode() {
-        return this.balance.hashCode();
+        return 31 * this.balance.hashCode() + this.messageId;
     }
 
     @Override
     public String toString() {
-        return "BalancePrepareDeviceState(model=" + this.balance + ")";
+        // The message is only worth printing when it is not the standard one.
+        if (this.messageId == DEFAULT_MESSAGE_ID) {
+            return "BalancePrepareDeviceState(model=" + this.balance + ")";
+        }
+        return "BalancePrepareDeviceState(model=" + this.balance
+                + ", messageId=" + this.messageId + ")";
     }
 }
